The tag layout, with the field number shifted above a three-bit wire type, is spelled out by hand in every put method. The size calculation decodes it separately. Both sides should take this layout from one place so they cannot drift apart.

Every put method builds its stored tag inline: `number << 3 | 2` for bytes, `| 5` for ints, `| 1` for longs and `| 3` for objects. `putFixed64` uses a bare `number << 3`. A single comment above the group explains the layout. The size loop in `getSerializedSizeLite` reverses the same layout with `tag >>> 3` to get the field number for the header varint. Nothing links the encoding side to the decoding side. A change to the shift in one put method, or in the loop, would still compile and would silently give wrong sizes.

I want two small private static helpers next to the existing layout comment. `makeTag(number, wireType)` packs the number and wire type, and `fieldNumber(tag)` unpacks the number. Each put method passes its wire type through `makeTag`, and the size loop calls `fieldNumber`. Then the shift width lives in exactly two adjacent one-line methods. I considered a wrapper that also performs the `RetainedFields.store` call. I keep the store call in each method instead, together with the explicit `Integer boxed` and `Long boxed` locals. That way the argument types that reach `store` stay exactly as they are today and no overload choice can shift. I also leave the wire-type numbers as literals at the call sites, so each method still shows what it stores.

Behaviour does not change. `putFixed64` now calls `makeTag(number, 0)`, which equals `number << 3`. For `putInt(fields, 5, v)` the tag is 45 before and after. In the size loop, `fieldNumber(45)` gives 5, the same as `45 >>> 3`. Because `fieldNumber` uses the unsigned shift, large field numbers whose tags set the sign bit decode as before. `mergeResult` and the rest of the class never look inside tags, so nothing else needs to change.

A test should store one value with each put method under a chosen field number. It should check that `getSerializedSizeLite` equals the sum computed from that number. It should also check that the tags written to `RetainedFields` match the values the old inline expressions produce.

@@ -17,7 +17,7 @@
             int startTagSize = AbstractCodedOutputStream.computeVarint32Size(8);
             int length = bytes.l();
             int numberTagSize = AbstractCodedOutputStream.computeVarint32Size(16);
-            int headerSize = AbstractCodedOutputStream.computeVarint32Size(tag >>> 3) + numberTagSize + (startTagSize + startTagSize);
+            int headerSize = AbstractCodedOutputStream.computeVarint32Size(fieldNumber(tag)) + numberTagSize + (startTagSize + startTagSize);
             int valueTagSize = AbstractCodedOutputStream.computeVarint32Size(24);
             size += AbstractCodedOutputStream.computeVarint32Size(length) + length + valueTagSize + headerSize;
          }
@@ -99,32 +99,40 @@
    }
 
    // the stored tag carries the field number above the wire type in the low three bits
+   private static int makeTag(int number, int wireType) {
+      return number << 3 | wireType;
+   }
+
+   private static int fieldNumber(int tag) {
+      return tag >>> 3;
+   }
+
    @Override
    public final void putBytes(Object fields, int number, ByteString value) {
-      ((RetainedFields)fields).store(number << 3 | 2, value);
+      ((RetainedFields)fields).store(makeTag(number, 2), value);
    }
 
    @Override
    public final void putInt(Object fields, int number, int value) {
       Integer boxed = value;
-      ((RetainedFields)fields).store(number << 3 | 5, boxed);
+      ((RetainedFields)fields).store(makeTag(number, 5), boxed);
    }
 
    @Override
    public final void putLong(Object fields, int number, long value) {
       Long boxed = value;
-      ((RetainedFields)fields).store(number << 3 | 1, boxed);
+      ((RetainedFields)fields).store(makeTag(number, 1), boxed);
    }
 
    @Override
    public final void putObject(Object fields, int number, Object value) {
-      ((RetainedFields)fields).store(number << 3 | 3, value);
+      ((RetainedFields)fields).store(makeTag(number, 3), value);
    }
 
    @Override
    public final void putFixed64(Object fields, int number, long value) {
       Long boxed = value;
-      ((RetainedFields)fields).store(number << 3, boxed);
+      ((RetainedFields)fields).store(makeTag(number, 0), boxed);
    }
 
    @Override
